When the reading test across sources fails, its messages say almost nothing. A site whose reader fetched the first chapter from the wrong address is reported only by its name, twice, as "site: site". A site whose wait timed out comes without the requests its reader actually made. The whole summary is one long bracketed line. The shelved-book test has the same gap: its bare assertions about the chapter request, the book-info texts, the review request count and the review-details texts print nothing useful when they fail. Every failure should show what was expected next to what the server and screens actually saw, while every check stays exactly as strict as it is now.

The first test runs the same library book through every site and collects failures instead of stopping at the first one, so a single run can report every broken site. That only helps if each recorded failure explains itself, and today it does not. The URL check is `assertTrue(site, ...)`, so its message is just the site name. The catch block then records `site + ": " + e.getMessage()`. For a site that read its text from the wrong address, the entry becomes "siteX: siteX". It does not say which chapter URL was expected or which URLs the reader asked for.

When the failure is a timed-out `awaitChapter` or text await, the message probably names only what was being waited for. That leaves open whether the reader made no request at all, hit a different path, or got an error back. The requests made for the site are the most useful evidence, and the loop already records where they start with `before`. They are simply never printed.

The summary `assertEquals("[]", failed.toString())` has its own problem. It packs every failure into one comma-separated line inside a "but was" message, and it never says how many sites were tried. With several failing sites, each carrying a request list, that line becomes hard to read.

My plan is to add two small helpers next to the existing `requests` counter. `matching` returns the recorded request lines that contain a fragment, in order. `since` returns the request lines recorded after a given count. `requests` then becomes `matching(...).size()`, so counting and listing share one filter and cannot drift apart. Its return type stays `long`, which an int size widens into, so the await conditions that compare it with 1 or with `asked` are unaffected. `matching` needs `Collectors`, so one import comes with it. I am probably right that `server.requests()` is a list of strings, since the file already calls `subList` on it and `contains(String)` on its elements.

In the site loop, the URL assertion's message becomes "the reader did not ask for " plus the chapter path. The condition is unchanged: it still tests whether the joined requests since `before` contain that path. Because `since` copies the same `subList`, its `toString` is identical. The catch block appends the site's requests on an indented line after the message. It does this for every caught AssertionError, so a timed-out await gets the same evidence as a failed URL check. I append the requests in the catch rather than in the assertion message so they appear exactly once per site.

For example, suppose one site fetches its chapter from the wrong path. Today its entry reads "siteX: siteX". With the new lines it reads "siteX: the reader did not ask for /…/chapter-path" followed by "    requests: [GET …, GET …]".

The summary becomes an `assertTrue` on `failed.isEmpty()`, and its message starts with a count of failed sites out of sites read, then lists each failure on its own line. A counter `read` is incremented at the top of the loop for that count. The old comment about comparing with "[]" describes the old check, so I rewrite it. The new check is at least as strict as the old one: a non-empty list could only print as "[]" if it held a single empty string, and every entry here starts with a site name.

The second test has four checks that fail without context, and each gets a message while its condition stays as it is. The chapter-request assertion lists every request the server saw, so a reader that went to the wrong chapter host shows where it went. The two `containsAll` checks, on the book-info page and on the review-details list, print the texts actually on screen, which shows at once whether a word count or status is formatted differently or missing. The review-request count keeps its existing message "an empty page ends the reviews" as a prefix and adds the matching request lines. An extra drag that wrongly asks again would then show up as a fourth line with its `start` value.

I am deliberately leaving the `AppDriver.await` calls alone. How they report a timeout lives in the driver. Wrapping each one in a catch here would bloat the test, and in the site loop the catch already adds the requests. Some of the awaits in the second test poll request counts, and only the review-request counts are followed by an assertion that now prints the matching requests.

No check becomes looser, no expected value or order changes, and the non-assertion exceptions in the site loop still end the test as before. What a test run pins down is unchanged: passing runs print nothing new. Only a failing run shows the expected URL or text next to the requests and screen texts it actually saw.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -87,7 +88,9 @@
         // site.
         Library.Chapter first = server.library().book("qingshan").chapter(1);
         List<String> failed = new ArrayList<>();
+        int read = 0;
         for (String site : server.library().book("qingshan").sites) {
+            read++;
             // Counting requests first lets the check below look only at the requests made for this
             // site.
             int before = server.requests().size();
@@ -106,18 +109,20 @@
                 // throws if that paragraph is shorter.
                 AppDriver.await("the text", () -> ReadingActivityTest.drawn(reader).text.toString().contains(first.paragraphs.get(0).substring(0, 12)));
                 String chapterUrl = server.chapterUrl(site, "qingshan", 1).replaceFirst("https?://", "/");
-                assertTrue(site, server.requests().subList(before, server.requests().size()).toString().contains(chapterUrl));
+                assertTrue("the reader did not ask for " + chapterUrl, since(server, before).toString().contains(chapterUrl));
             } catch (AssertionError e) {
                 // Only AssertionError is caught, so a failing site is recorded and the loop moves
-                // on; any other exception ends the test.
-                failed.add(site + ": " + e.getMessage());
+                // on; any other exception ends the test. The requests this site's reader made go
+                // with the message, since a timed-out await names only what it waited for.
+                failed.add(site + ": " + e.getMessage() + "\n    requests: " + since(server, before));
             }
             // Runs after a caught failure as well, so each site's reader is torn down before the
             // next one opens.
             opened.pause().stop().destroy();
         }
-        // Comparing with "[]" puts every failed site and its message into the failure text.
-        assertEquals("[]", failed.toString());
+        // Every failed site is listed on a line of its own, with its message and the requests its
+        // reader made, under a count of how many sites failed out of how many were read.
+        assertTrue(failed.size() + " of " + read + " sites failed:\n" + String.join("\n", failed), failed.isEmpty());
     }
 
     /**
@@ -169,7 +174,8 @@
         ReadingActivity reader = AppDriver.follow(home);
         ReadingActivityTest.awaitChapter(reader, stored.chapter(1).title);
         AppDriver.await("the text", () -> ReadingActivityTest.drawn(reader).text.toString().contains(stored.chapter(1).paragraphs.get(0).substring(0, 12)));
-        assertTrue(server.requests().toString().contains("GET /chapter2.zhuishushenqi.com/chapter/"));
+        assertTrue("no chapter request among " + server.requests(),
+                server.requests().toString().contains("GET /chapter2.zhuishushenqi.com/chapter/"));
 
         ReadingActivityTest.tap(reader, 0.5f);
         ReaderToolsTest.click(reader, AppResources.ViewIds.reader_settings_item_more);
@@ -190,7 +196,8 @@
         AppDriver.await("the best reviews", () -> all(info.findViewById(R.id.best_reviews_container), R.id.book_review_author_nickname).size() == 3);
         // The best reviews list the three highest-numbered reviews, newest first.
         assertEquals(Arrays.asList("书友25", "书友24", "书友23"), all(info.findViewById(R.id.best_reviews_container), R.id.book_review_author_nickname));
-        assertTrue(AppDriver.texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("异世大陆", "215万字", "连载中", "3234")));
+        assertTrue("book info shows " + AppDriver.texts(info.getWindow().getDecorView()),
+                AppDriver.texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("异世大陆", "215万字", "连载中", "3234")));
 
         info.findViewById(R.id.best_reviews_more_reviews).performClick();
         BookReviewsActivity reviews = AppDriver.follow(info);
@@ -205,7 +212,8 @@
         SearchTest.dragToEnd(list);
         // After the empty page, one more drag makes no request, so there are three review requests
         // in all.
-        assertEquals("an empty page ends the reviews", 3, requests(server, "/post/review/by-book"));
+        assertEquals("an empty page ends the reviews: " + matching(server, "/post/review/by-book"), 3,
+                requests(server, "/post/review/by-book"));
 
         ReaderToolsTest.row(list, "书评25").performClick();
         ReviewDetailsActivity details = AppDriver.follow(reviews);
@@ -214,7 +222,8 @@
         AppDriver.await("the comments", () -> comments.getAdapter().getItemCount() == 1 + 3 + 21);
         assertEquals(Arrays.asList("书评25"), all(comments, R.id.review_details_title));
         assertEquals(Arrays.asList("星落山河"), all(comments, R.id.review_details_book_name));
-        assertTrue(AppDriver.texts(comments).containsAll(Arrays.asList("精彩评论", "全部评论", "回复 评论者1（1楼）")));
+        assertTrue("review details show " + AppDriver.texts(comments),
+                AppDriver.texts(comments).containsAll(Arrays.asList("精彩评论", "全部评论", "回复 评论者1（1楼）")));
         assertEquals("the two most liked, then every comment", Arrays.asList("评论者25", "评论者24", "评论者1", "评论者2"),
                 all(comments, R.id.item_review_comment_author_nickname).subList(0, 4));
         SearchTest.dragToEnd(comments);
@@ -224,7 +233,17 @@
 
     private static long requests(StandInServer server, String part) {
         // Counts the recorded request lines that contain part.
-        return server.requests().stream().filter(r -> r.contains(part)).count();
+        return matching(server, part).size();
+    }
+
+    /** The recorded request lines that contain part, in the order they were made, for failure messages. */
+    private static List<String> matching(StandInServer server, String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).collect(Collectors.toList());
+    }
+
+    /** The request lines recorded after the server had seen before of them. */
+    private static List<String> since(StandInServer server, int before) {
+        return new ArrayList<>(server.requests().subList(before, server.requests().size()));
     }
 
     /** The texts of every view with this id under the root, in layout order. */
